When a reply to the second enrolment request is handled, the listener can be told about it twice. If an exception comes out of notifying the listener, whether with the enrolled data or with a failure, onResponse treats it as a bad reply and notifies again with the general failure code and a text made from that exception. A finished enrolment can then look failed.

Each reply must lead to one notification only. Problems in reading the reply must still be reported as today. An exception thrown during notification should leave onResponse, as it already leaves onFailure.

onResponse does two jobs inside one try block. It works out what the reply means, and it tells the listener. Three of the four calls to notifyListener in that method sit inside the try: the one for an empty body, the one for a result code that differs from the success value, and the one that hands over userData. The fourth sits in the catch.

The catch takes every Exception and cannot tell where it came from. A reply that does not parse and a listener that throws on a perfectly good reply both end in the same place: the message goes through submitTripleRequest, and notifyListener is called with null data, the general failure code and flag 1. For the first case that is right. For the second it is wrong, because the listener has already been called.

The success path suffers most. Take a reply whose code matches, and a listener that accepts userData and then throws an IllegalStateException with the message "view gone". Under the present lines the first call passes userData with ResultInfo(0), the exception lands in the catch, and a second call passes null with ResultInfo(code, retCode, 1), where retCode is whatever submitTripleRequest makes of "view gone". The listener ends up with a success followed by a failure for the same enrolment, and the failure describes its own bug.

With the new lines the same reply gives an outcome that holds userData. The listener is called once with userData and ResultInfo(0), and the IllegalStateException leaves onResponse. No second call follows, and submitTripleRequest never sees "view gone".

The refusal path has the same flaw in a milder form. Say the server sends the code "E1" with the message "refused" and the listener throws while handling it. Today the listener first gets ResultInfo("E1", "refused", 1) and then a second failure with the general code, which hides the server's own answer. Afterwards it gets only the "E1" result. The empty-body path behaves alike, except that both calls carry the same general code and differ at most in their text.

The cause is the extent of the try, so I want delivery to sit outside it. I split the method along that line. readReply takes the response and returns an outcome, and it keeps the try and the catch. deliver takes the outcome and calls the listener. onResponse then ends with deliver applied to the result of readReply, with no handler around it, so there is one delivery per reply by construction.

The smaller fix would be a boolean that records whether the listener has been called, checked in the catch. I don't like it. It has to be set before each of the three calls, a later path can forget it, and the catch would still have to decide what to do with the listener's exception, either swallowing it silently or throwing it again. Wrapping each notification in its own try has the same trouble three times over. With a return value the compiler checks that every path through the reading step produces exactly one result.

The outcome is a small private nested class with a data object, a code and a message. I considered having readReply build the ResultInfo itself, but ResultInfo is created through enrollCallback.owner, and the reading step would then need to return both it and the data anyway. Keeping plain values in the outcome leaves the two ResultInfo forms in one place, deliver, where the contrast between 0 for success and 1 for failure is easy to see.

deliver has to tell success from failure, and I base that on the data object and not on the code. The comment beside the comparison says that a null resultCode is possible and counts as a mismatch, so a failure may carry a null code. The data is safe to test: userData is a constructed JSONObject by the time success is returned, and every failure leaves it null. A refusal with a null code still reaches the listener as ResultInfo(null, resultMsg, 1), as it does now.

Everything that can go wrong while reading stays under the catch. That covers the body access, the parsing, the nested object and the adjustment of its string field, and also submitTripleRequest in the empty-body branch. If submitTripleRequest throws inside the catch itself, that exception escapes today and still does. The arguments the listener receives on each path are the same as before; only the repeated call goes away.

One consequence needs saying plainly. An exception from the listener used to be absorbed when the second call went through quietly, and now it leaves onResponse. On Android that probably ends as a crash on the thread that runs the callback. I think this is the honest result: onFailure already calls the listener with no try around it, so an exception there escapes today, and the two methods now agree. Swallowing it would hide a fault in the listener's code, and reporting it as a failed enrolment is the very problem being solved.

All this matters only if notifyListener calls the listener directly or can throw by itself. It probably does call it directly, but that is worth checking. If it posts to another thread, a listener's exception never gets back here, and the split then changes nothing for callers. I also route onFailure through deliver, so that both Retrofit entry points share one way out. It passes the same code, the throwable's message and null data, so its result does not move.

The public surface stays put. EnrollCallback enqueues new EnrollResponseCallback(this), and the constructor, the public field and both callback methods keep their signatures, so that call compiles and behaves as before. The new methods and the nested class are private. The header and class comments should describe the two steps, and the remark in the constructor about who reads the field needs to match the new methods. No new import is needed.

Tests should pin the count of notifications first. With a recording listener that throws, a matching reply, a refused one and an empty body should each give exactly one call, with the exception coming out of onResponse. With a listener that does not throw, the arguments should be checked on each path: the nested object with 0, the server's code and message with 1, and the general code with the submitTripleRequest text with 1. A body that is not JSON should still give one failure and no exception, which shows that the catch still covers the reading.

@@ -1,11 +1,15 @@
 /*
- * Handles the reply to the request that EnrollCallback posted. The result code and message come
- * from the parsed body through CertRequestHandler.submitObjectRequest and are logged along with
- * the raw text. The code is then compared with a fixed success value. If it differs, the listener
- * gets that code and message with flag 1. If it matches, a nested object is parsed from another
- * field, one of its string fields may gain or lose a marker prefix depending on the activity's
- * package tag, and the listener receives that object with ResultInfo(0). All state comes from the
- * wrapped EnrollCallback.
+ * Handles the reply to the request that EnrollCallback posted, in two steps. Reading the reply
+ * gives exactly one outcome, and that outcome is then handed to the listener in a single call
+ * that no catch block surrounds.
+ *
+ * While reading, the result code and message come from the parsed body through
+ * CertRequestHandler.submitObjectRequest and are logged along with the raw text. The code is then
+ * compared with a fixed success value. If it differs, the outcome is a failure with that code and
+ * message, delivered with flag 1. If it matches, a nested object is parsed from another field, one
+ * of its string fields may gain or lose a marker prefix depending on the activity's package tag,
+ * and the outcome is a success with that object, delivered with ResultInfo(0). All state comes
+ * from the wrapped EnrollCallback.
  */
 package app.core;
 
@@ -27,6 +31,9 @@
 
 /**
  * Handles the response of the request sent from {@link EnrollCallback} and passes the result to its listener.
+ *
+ * <p>The listener is notified once per reply. An exception thrown while it is being notified is
+ * not taken for a bad reply; it leaves the callback method.
  */
 public class EnrollResponseCallback implements Callback<ResponseBody> {
 
@@ -35,6 +42,40 @@
      * not copied.
      */
     public final EnrollCallback enrollCallback;
+
+    /**
+     * What one exchange came to: either the data for the listener, or a code and message that
+     * describe the failure.
+     */
+    private static final class Outcome {
+
+        /** The object for the listener; null exactly when the exchange failed. */
+        final JSONObject data;
+
+        /** The failure code. It may be null even for a failure, so it must not be used as a test. */
+        final String code;
+
+        /** The failure text, which may be null as well. */
+        final String message;
+
+        private Outcome(JSONObject data, String code, String message) {
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(JSONObject data) {
+            return new Outcome(data, null, null);
+        }
+
+        static Outcome failure(String code, String message) {
+            return new Outcome(null, code, message);
+        }
+
+        boolean isSuccess() {
+            return data != null;
+        }
+    }
 
     public EnrollResponseCallback(EnrollCallback callback) {
         io.velrerel.appview.a_2.a();
@@ -58,7 +99,7 @@
             int probe = androidx.localbroadcastmanager.a_2.q(flag & ~0x75de) ? 1 : 0;
             int folded = probe - (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
-        // The only field; onFailure and onResponse read everything else through it.
+        // The only field; readReply and deliver read everything else through it.
         this.enrollCallback = callback;
     }
 
@@ -82,8 +123,7 @@
         String code = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
         // A transport failure on the second request is reported the same way as one on the first:
         // failure code, throwable message, null data, flag 1.
-        CertRequestHandler.notifyListener(enrollCallback.owner, enrollCallback.listener, null,
-                enrollCallback.owner.new ResultInfo(code, t.getMessage(), 1));
+        deliver(Outcome.failure(code, t.getMessage()));
     }
 
     @Override
@@ -105,6 +145,18 @@
             int probe = com.google.android.gms.iid.a_2.s(flag | 0xffffae4f) ? 1 : 0;
             int folded = probe | (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
         }
+        // The delivery stays outside the try block in readReply. Inside it, an exception from the
+        // listener would be reported to that same listener as a failed reply.
+        deliver(readReply(response));
+    }
+
+    /**
+     * Works out what the reply means without notifying the listener.
+     *
+     * @param response the reply to the second request
+     * @return the outcome to deliver; a reply that cannot be read gives a failure, never null
+     */
+    private Outcome readReply(Response<ResponseBody> response) {
         String code = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
         String expectedTag = kotlin.io.c_2.d("\u100byb00yU00yS00y~00y,");
         Checkpoint.mark();
@@ -118,9 +170,7 @@
                 // An empty or null body ends the exchange. The return value of submitTripleRequest
                 // becomes the message passed to the listener.
                 String retCode = CertRequestHandler.submitTripleRequest(enrollCallback.owner, DeviceConfig.getBootloader(), null, kotlin.io.c_2.d("\u100e;.bb~|bb|Ubb~kbb|1bb||bb~1bb;.bb|Ubb~kbb~;bbkbbb~kbb|Ubb~.bb~bbb|qbb|Lbb~.bb|Ubbkbbb|1bb~.bbkbbb|Lbb~Ubb|+bb|+"));
-                CertRequestHandler.notifyListener(enrollCallback.owner, enrollCallback.listener, null,
-                        enrollCallback.owner.new ResultInfo(code, retCode, 1));
-                return;
+                return Outcome.failure(code, retCode);
             }
 
             JSONObject json = new JSONObject(raw);
@@ -144,9 +194,7 @@
             // The call is made on the fixed value, so a null resultCode fails the comparison
             // without throwing. The server's own code and message then reach the listener.
             if (!successCode.equals(resultCode)) {
-                CertRequestHandler.notifyListener(enrollCallback.owner, enrollCallback.listener, null,
-                        enrollCallback.owner.new ResultInfo(resultCode, resultMsg, 1));
-                return;
+                return Outcome.failure(resultCode, resultMsg);
             }
 
             // The JSONObject constructor throws if the field text is not a JSON object. That case
@@ -172,17 +220,32 @@
                 userData.put(fieldKey, userData.optString(fieldKey).replace(marker, ""));
             }
 
-            // This is the only path that passes data to the listener. The single-argument
-            // ResultInfo carries 0 where failures carry 1.
-            CertRequestHandler.notifyListener(enrollCallback.owner, enrollCallback.listener, userData,
+            // This is the only path that gives the listener data.
+            return Outcome.success(userData);
+
+        } catch (Exception e) {
+            // Only reading the reply can end up here. The exception's message, which may be null,
+            // is passed through submitTripleRequest, and its return value becomes the text sent to
+            // the listener.
+            String retCode = CertRequestHandler.submitTripleRequest(enrollCallback.owner, DeviceConfig.getBootloader(), null, e.getMessage());
+            return Outcome.failure(code, retCode);
+        }
+    }
+
+    /**
+     * Notifies the listener of the outcome. Each callback method calls this once, as its last step,
+     * and whatever the notification throws is left to propagate.
+     *
+     * @param outcome the result of the exchange
+     */
+    private void deliver(Outcome outcome) {
+        // The single-argument ResultInfo carries 0 where failures carry 1.
+        if (outcome.isSuccess()) {
+            CertRequestHandler.notifyListener(enrollCallback.owner, enrollCallback.listener, outcome.data,
                     enrollCallback.owner.new ResultInfo(0));
-
-        } catch (Exception e) {
-            // Any exception, including a null message, is passed through submitTripleRequest, and
-            // its return value becomes the text sent to the listener.
-            String retCode = CertRequestHandler.submitTripleRequest(enrollCallback.owner, DeviceConfig.getBootloader(), null, e.getMessage());
+        } else {
             CertRequestHandler.notifyListener(enrollCallback.owner, enrollCallback.listener, null,
-                    enrollCallback.owner.new ResultInfo(code, retCode, 1));
+                    enrollCallback.owner.new ResultInfo(outcome.code, outcome.message, 1));
         }
     }
 }
